The only expiry question a token answers today is part of the full validity check, which needs a presented process id and token and reports an expired token by logging a warning and throwing. Code that merely holds a token cannot ask whether it has expired, whether it will expire within a given period, or how much time is left, unless it repeats the rules itself, including that an expiry of 0 means never. We want tokens to answer these three questions directly and quietly, following the same rules as the validity check, whose behaviour must stay as it is.

The expiry rule lives in one condition inside `checkValidity`: the token is rejected when `expiry` is not 0 and the current time is strictly greater than `expiry`. That condition comes after the comparison of the presented process id and token, and its only outcomes are falling through or writing a warning and throwing `AccessControlException` with the text "Token expired". So the rule exists, but it can only be reached by someone who has credentials to present and is ready to catch an exception.

That suits authentication, where a session presents a token, but not code that simply holds one. The bus keeps issued tokens in a map keyed by process id, and the handlers issue a new token after a successful check. Any code there that wants to clear out stale entries or renew in good time has to work from the raw expiry, and then it must know both that 0 means never and that the expiry instant itself still counts as valid. Both are easy to get slightly wrong in a second place.

I therefore want the token to answer three questions: has it expired, will it have expired after a given number of milliseconds, and how long is left. Each takes a `TimeProvider`, as `checkValidity` does, so a test can fix the clock and nothing falls back on system time. The first question is exactly the condition that `checkValidity` holds now, so I move it into `isExpired` and let `checkValidity` call it. That leaves one definition of an expired token for authentication and for everyone else.

The alternative the code suggests is to have holders call `checkValidity` with the token's own process id and token value and catch the exception. It works, but it makes an ordinary answer exceptional, writes a warning for each expired token that is merely being looked at, and still says nothing about how much time remains. The new queries neither log nor throw, and the warning stays in `checkValidity`, where an actual presentation has failed.

Take an expiry of 1000. At time 1500 the present condition finds 1500 greater than 1000, logs 500ms and throws "Token expired"; with the new lines `isExpired` returns true and `checkValidity` does the same as before. At time 800 the present check passes and gives no hint that only 200 milliseconds are left. With the change, `remainingMillis` gives 200, `expiresWithin` gives false for 200 and true for 201, and `isExpired` gives false.

That step between 200 and 201 is deliberate. At time 1000 the token is still valid and at 1001 it is not, so a period that ends exactly on the expiry must not count as expiring. It also makes `expiresWithin` with 0 agree with `isExpired`. I compare the difference between expiry and now with the period, rather than adding the period to now, because a caller may pass something as large as `Long.MAX_VALUE` to mean any time at all, and the sum would wrap round. Testing for an already passed expiry first means an expired token gives true whatever period is passed.

For the remaining time, a token that never expires needs an answer that cannot be mistaken for a duration. Returning 0 would read as nothing left, and a huge number would invite arithmetic on it, so `remainingMillis` returns an empty `OptionalLong`. Once the expiry has passed it returns 0 rather than a negative number. The price is that 0 is also the answer at the expiry instant itself, when the token is still valid, so the comment points to `isExpired` for that distinction. The literal 0 gets the name `NEVER_EXPIRES`, since three methods now depend on it.

The class is read from JSON, and it may also be written out somewhere, which I still have to check. Either way the new methods should not turn into properties: each takes at least one argument, and Jackson only treats methods without arguments as getters. In `checkValidity` the clock is still left alone when the expiry is 0, because the short-circuit moves along with the condition.

Tests should use a fixed `TimeProvider` and pin expiry 1000 at 999, 1000, 1001 and 1500 for all three queries, the 200 and 201 boundary at time 800, a period of `Long.MAX_VALUE`, and an expiry of 0, which must give false, false and empty. One more case should confirm that `checkValidity` at 1500 still throws "Token expired" and at 1000 still returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries a token issued for one process, together with host information, an expiry instant in
  * milliseconds and a login, read from JSON with unknown properties ignored. checkValidity compares
- * a presented process id and token against it and then checks the expiry.
+ * a presented process id and token against it and then checks the expiry. The expiry can also be
+ * queried on its own, without presenting anything: isExpired, expiresWithin and remainingMillis.
  */
 package com.dorsavia.soa.impl.ibus;
 
@@ -15,11 +16,15 @@
 
 import java.security.AccessControlException;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthToken {
 
     private static final Log log = Logging.get(AuthToken.class);
+
+    /** Expiry value of a token that never expires. */
+    private static final long NEVER_EXPIRES = 0;
 
     private final String processId;
     private final String token;
@@ -52,11 +57,45 @@
         if (!Objects.equals(this.token, token)) {
             throw new AccessControlException("Invalid token");
         }
-        if (expiry != 0 && time.currentTimeMillis() > expiry) {
+        if (isExpired(time)) {
             log.warn("Token expired for %dms", time.currentTimeMillis() - expiry);
             throw new AccessControlException("Token expired");
         }
         return true;
+    }
+
+    /**
+     * Tells whether the expiry has passed, without logging or throwing. The expiry instant itself
+     * still counts as valid. Example: expiry 1000 is not expired at time 1000, but is at 1001.
+     */
+    public boolean isExpired(TimeProvider time) {
+        return expiry != NEVER_EXPIRES && time.currentTimeMillis() > expiry;
+    }
+
+    /**
+     * Tells whether the token will have expired once the given number of milliseconds has gone by.
+     * Always true for a token that has already expired, always false for one that never expires.
+     * Example: expiry 1000 asked at time 800 gives false for 200 and true for 201.
+     */
+    public boolean expiresWithin(long millis, TimeProvider time) {
+        if (expiry == NEVER_EXPIRES) {
+            return false;
+        }
+        long now = time.currentTimeMillis();
+        // compare the difference, as now + millis could overflow for a very long period
+        return now > expiry || expiry - now < millis;
+    }
+
+    /**
+     * Returns the milliseconds left until the expiry, or empty if the token never expires. Gives 0
+     * both at the expiry instant and after it; use isExpired to tell the two apart.
+     */
+    public OptionalLong remainingMillis(TimeProvider time) {
+        if (expiry == NEVER_EXPIRES) {
+            return OptionalLong.empty();
+        }
+        long now = time.currentTimeMillis();
+        return OptionalLong.of(now > expiry ? 0 : expiry - now);
     }
 
     public String getProcessId() {
